Running a command as root can hang for good when the command prints a lot. The helper sends the commands and `exit`, then waits for su to finish before it reads anything. Nothing is read from su's standard output or standard error while it runs. If either pipe fills up, su blocks on its next write and the wait never returns. A caller that runs a command with large output, or one that complains on stderr, can freeze. Output of any size should come back, and stderr should never stall the command. Callers must still get exactly the stdout text they get today.

Today runCommands starts su and writes every command line plus `exit` to su's input. It then calls `process.waitFor()`, and only after that returns does it call `readStream(osRes)` to collect standard output. Standard error is never touched. The comment above the read says so directly: output is read only after the process exits, and standard error is not collected.

That order is the cause of the problem. A child process's stdout and stderr are pipes with a fixed capacity set by the system. Nothing drains them while `waitFor` blocks, so a command whose output goes past that capacity gets stuck. su or the command it runs blocks on write and never reaches the point where it handles `exit`. `waitFor` then waits for ever. The same happens when a command writes enough to stderr, because that stream is never opened at all.

The simplest-looking fix is to swap the two steps: read stdout to the end first, then wait. That fixes the stdout case for a single command, but it still leaves stderr undrained, so a noisy stderr can block su while we sit in the stdout read. It also does nothing for the stage where we are still writing commands. su runs lines as they arrive, so with several commands it can fill stdout before we finish writing its input. Then both sides block. Reading both streams on their own threads from the moment su starts removes every one of these orderings. I will keep `readStream` as the one place that turns a stream into text, and run it on those threads.

So I will add a small private nested thread class, StreamReader. It holds one InputStream, calls `readStream` on it in `run`, and stores either the resulting text or the IOException it hit. A `getText` method hands back the text or rethrows the stored exception, so a stdout read failure still reaches the existing `catch (IOException e)`. That keeps today's outcome there: the trace is printed and the result stays the empty string. The threads are daemons, so a reader stuck on a su that never exits cannot keep the JVM alive.

runCommands creates two readers, one for `getInputStream()` and one for a new `osErr` from `getErrorStream()`. It starts both right after su is launched, before any command is written. Writing the commands and `exit` stays the same. After `waitFor` it waits for both readers, and the result is the stdout reader's text. The stderr text is read only so the pipe keeps moving and is then dropped. That keeps the return value exactly what it is now: standard output only, decoded as UTF-8 by the same `readStream`.

Interrupts need some care. Today an interrupt during `waitFor` is printed and the code still goes on to read stdout. That read blocks until end of stream whatever the interrupt state. To keep that, a helper awaitReader loops on `join` while the thread is alive and prints any InterruptedException instead of giving up. So an interrupt never cuts the collected output short, just as before. The comment next to `waitFor` will now say the readers are still waited for, rather than that the output is read below.

The finally block has to release the new stream as well, so `closeQuietly(os, osRes)` becomes `closeQuietly(os, osRes, osErr)`. `closeQuietly` already ignores nulls and swallows failures. If writing to su throws first, the readers have already started. Closing their streams in finally should normally end their blocking reads, and since they are daemons any straggler does no lasting harm. The file header also describes the old order, waiting and then reading, so it needs rewording to describe the reader threads.

The pipe failure catch comment stays correct. A failure to start su still throws before any reader exists. A write failure or a stdout read failure still ends up in the same catch with `result` at "". The only failure that changes behaviour is one on stderr. It is now stored in the stderr reader and never rethrown, which matches the fact that stderr was never part of the result.

Now an example. For the command "echo one; echo two", su writes "one\n" and "two\n" to stdout and exits. The old code waits, then reads, and returns "one\ntwo\n". The new code reads the same bytes on the stdout thread while su runs, waits, joins, and also returns "one\ntwo\n". Callers that run "reboot" or "reboot -p" get whatever su printed, usually nothing, exactly as before. Now take a command that prints a large file of several hundred kilobytes. The old code hangs in `waitFor` once the stdout pipe is full and never returns. The new code keeps draining, su exits, and the whole text comes back. A command that writes a lot only to stderr used to hang the same way. Now it returns "" after su exits.

For tests, the existing check that "echo one; echo two" yields "one\ntwo\n" should keep passing unchanged. It is worth adding a case whose output clearly exceeds any pipe buffer, such as a loop echoing many lines, and asserting the exact length of the result. Another case should write heavily to stderr with a short marker on stdout and assert that only the marker comes back. Both cases need a device or environment where su is available, as the current test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through a su process and returns what the process wrote to standard output.
- * runCommand wraps one command in a list. runCommands writes each line to su's input, ends with
- * exit, waits for the process and then reads its output. closeQuietly releases the streams
+ * runCommand wraps one command in a list. runCommands starts threads that read su's standard
+ * output and drain its standard error, writes each line to su's input, ends with exit, waits for
+ * the process and the readers, and returns the collected output. closeQuietly releases the streams
  * whatever happened.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     private static String runCommands(List<String> commands) {
         DataOutputStream os = null;
         InputStream osRes = null;
+        InputStream osErr = null;
         String result = "";
         try {
             // Commands go to the su process as input lines rather than arguments, so several can
@@ -32,6 +34,13 @@
             Process process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
             osRes = process.getInputStream();
+            osErr = process.getErrorStream();
+            // Both output streams are read on their own threads from the start, so su never stops
+            // on a full pipe while commands are still being written or before it exits.
+            StreamReader outReader = new StreamReader(osRes);
+            StreamReader errReader = new StreamReader(osErr);
+            outReader.start();
+            errReader.start();
             for (String command : commands) {
                 os.writeBytes(command + "\n");
                 os.flush();
@@ -41,19 +50,22 @@
             os.writeBytes("exit\n");
             os.flush();
             try {
-                // An interrupt is only logged, and the output is still read below.
+                // An interrupt is only logged, and the readers are still waited for below.
                 process.waitFor();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Output is read only after the process exits; standard error is not collected.
-            result = readStream(osRes);
+            // The readers finish once su closes its streams; standard error is read only so that
+            // it cannot fill up, and is then discarded.
+            awaitReader(outReader);
+            awaitReader(errReader);
+            result = outReader.getText();
         } catch (IOException e) {
             // If su cannot be started or the pipe fails, the trace is printed and result keeps its
             // initial value.
             e.printStackTrace();
         } finally {
-            closeQuietly(os, osRes);
+            closeQuietly(os, osRes, osErr);
         }
         return result;
     }
@@ -69,6 +81,46 @@
             o.write(buff, 0, read);
         }
         return o.toString("UTF-8");
+    }
+    /**
+     * Waits until the reader thread has finished. An interrupt is only logged, so the output is
+     * always read to its end, as a blocking read would be.
+     */
+    private static void awaitReader(Thread reader) {
+        while (reader.isAlive()) {
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads one stream to its end on a separate daemon thread. The text, or the failure that
+     * stopped the read, is kept for the caller to pick up once the thread has finished.
+     */
+    private static final class StreamReader extends Thread {
+        private final InputStream is;
+        private String text = "";
+        private IOException error;
+        StreamReader(InputStream is) {
+            this.is = is;
+            setDaemon(true);
+        }
+        @Override
+        public void run() {
+            try {
+                text = readStream(is);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        String getText() throws IOException {
+            if (error != null) {
+                throw error;
+            }
+            return text;
+        }
     }
     /**
      * Closes each non-null argument and swallows any Throwable, so one failing close does not stop
